The tips screen is hard to move through and its progress label can lie. Swiping is the only way forward. The back icon and the system back key leave the screen at once, even from deep inside the tips. The "n/6" label always claims six tips, whatever the string arrays hold. If the descriptions array is shorter than the titles, the screen crashes. Back should step to the previous tip and leave only from the first one. Tapping the index label should move to the next tip. The label should show the real number of pages, and mismatched arrays should not crash.

Today the activity fills a ViewPager from two string arrays, titles and descriptions. The back icon's click listener calls finish() directly. The system back key is not overridden, so it also leaves the activity. Whichever tip the reader is on, one press of back ends the screen. The only way to move between tips is to swipe. The index label on each page is a TextView that only displays text.

Inside the adapter, getCount returns titles.length, and instantiateItem reads descps[position] at the same index. The comment there already admits the weakness: a shorter descriptions array throws once a page past its end is built. The header comment makes it a rule that the descriptions array must be at least as long as the titles. Nothing in code enforces that rule. Because resource arrays are edited and translated separately, the two lengths can easily drift apart.

The index label is built as String.valueOf(position+1)+"/"+"6". The total is a literal 6, unrelated to the adapter's own count.

Take eight titles and eight descriptions. The last page shows "8/6", and the second-to-last shows "7/6". Now take seven titles and six descriptions. getCount is 7, and building position 6 reads descps[6] on an array of length 6. That throws ArrayIndexOutOfBoundsException. The pager probably builds that page as an offscreen neighbour as soon as the reader reaches position 5, so the crash may come before the reader even tries to swipe to the last tip.

I tie these together as one navigation change. The count and the label decide which tips exist and where the reader stands. The new tap-forward and step-back movement rely on that count being right.

For the count, getCount becomes Math.min(titles.length, descps.length). When descriptions are at least as long as titles, this gives exactly titles.length, so every configuration that works today builds the same pages. When descriptions are shorter, the unmatched trailing titles are dropped instead of crashing. The other option, padding missing descriptions with an empty string, would show tips with blank bodies. I prefer dropping the unmatched titles, because a title without its description is not a useful tip. The header comment and the getCount comment both state the old contract, so both need rewording.

The label then uses getCount() for its total. With six titles and six descriptions it reads "1/6" through "6/6", as now. With eight of each it reads "1/8" through "8/8". With seven titles and six descriptions it reads "1/6" through "6/6", and no seventh page exists. The comment above the label promises a fixed total of 6, so it has to change as well.

For moving forward, I put a click listener on the index label in instantiateItem. The listener asks the activity to show the tip after that page's position. Reusing a view already in every page means the pager_item layout needs no new widget.

The adapter is a non-static inner class of Tips, so it can call a method on the activity directly. The ViewPager, today a local variable in onCreate, becomes a field so that this method and the back handling can reach it. The anonymous listener needs a final copy of position, because the parameter is not declared final.

On the last tip, a forward tap wraps to the first tip, so the label always leads somewhere. The other choice, doing nothing, would leave a tappable label that silently ignores taps. The wrap jumps without animation: smooth-scrolling from the last page back to position 0 would sweep across every page in between. Normal forward steps animate. The method reads the count from viewpager.getAdapter() and returns early if there is no adapter or the count is zero. With a single tip, (0 + 1) % 1 is 0, and setting the current item to the page already showing does nothing.

For moving back, a helper returns true when it steps the pager one page back, and false when the first tip is showing. The back icon finishes only when the helper returns false. So on position 2 the icon now moves to position 1, where today it closes the screen. On position 0 it still calls finish(), exactly as before.

I also override onBackPressed with the same rule. At the first tip it falls through to super.onBackPressed() instead of calling finish(), so the framework's own back handling still runs there. I considered calling finish() from both paths through one method, but keeping super for the system key is the more conventional choice.

The page change listener in onCreate stays empty. The pager keeps its own current item, and the back path asks the pager for it while the forward path uses the tapped page's own position, rather than tracking a separate copy that could drift. For the same reason, I add no state saving. ViewPager already stores its current position in its own saved state, because the layout gives it an id, so a rotation probably keeps the reader's place without help.

Other parts of the program only open this activity by class through an Intent and list it among the screens under test. None of that depends on the pager being a local variable or on the back icon's behaviour, so nothing outside needs to change. The titles and descps fields keep their names and types.

A test should check several things. getCount equals the smaller array length for equal, longer and shorter description arrays. The label on the last page reads "n/n" for the real count n. Instantiating every position up to getCount never throws when descriptions are shorter. With a pager on position 2, one back press or one icon click lands on position 1. On position 0, the activity finishes. Tapping the label on the last page brings the pager to position 0, and tapping it on any other page advances by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of tip pages with a banner ad and a back icon. Titles and descriptions
- * come from two string array resources. MyViewPagerAdapter builds one page per title and takes the
- * description at the same index, so the descriptions array must be at least as long as the titles
- * array.
+ * come from two string array resources. MyViewPagerAdapter builds one page per title that also has
+ * a description at the same index, so extra entries in the longer array are ignored instead of
+ * breaking the pager. Tapping a page's index label moves to the next tip, and the back icon or the
+ * system back key steps to the previous tip, leaving the screen only from the first one.
  */
 package com.obdazo.alarm.dont.touch.my.phone;
 
@@ -25,6 +26,7 @@
     String[] descps;
 
     ImageView bk_btn;
+    ViewPager viewpager;
 
     private AdView mAdView;
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
         descps = getApplicationContext().getResources().getStringArray(R.array.descriptions);
 
 
-        ViewPager viewpager = findViewById(R.id.viewPager);
+        viewpager = findViewById(R.id.viewPager);
 
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(Tips.this,titles,descps);
         viewpager.setAdapter(pagerAdapter);
@@ -66,9 +68,47 @@
         bk_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showPreviousTip()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the tips like the back icon does, and only
+        // leaves the screen from the first tip.
+        if (!showPreviousTip()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one tip back. Returns false without moving when the first tip is showing,
+     * so the caller can decide how to leave the screen.
+     */
+    boolean showPreviousTip() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the tip after the given position, wrapping to the first tip after the
+     * last one so the index label always leads somewhere.
+     */
+    void showNextTip(int position) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int next = (position + 1) % adapter.getCount();
+        // Wrapping back to the start jumps without sweeping across every page in between.
+        viewpager.setCurrentItem(next, next != 0);
     }
 
     /**
@@ -93,9 +133,9 @@
         @Override
         public int getCount() {
 
-            // The page count follows titles only. descps is read at the same positions, so a
-            // shorter descriptions array throws once a page past its end is built.
-            return titles.length;
+            // Only titles that have a description at the same index become pages, so a shorter
+            // descriptions array drops the unmatched titles instead of throwing.
+            return Math.min(titles.length, descps.length);
 
         }
 
@@ -110,9 +150,16 @@
             TextView indextextView = containerLayout.findViewById(R.id.index);
             titletextView.setText(titles[position]);
             descptextView.setText(descps[position]);
-            // The index label is one-based over a fixed total of 6: position 0 shows "1/6" and
-            // position 5 shows "6/6".
-            indextextView.setText(String.valueOf(position+1)+"/"+"6");
+            // The index label is one-based over the real page count: with six pages, position 0
+            // shows "1/6" and position 5 shows "6/6". Tapping it moves to the next tip.
+            indextextView.setText(String.valueOf(position+1)+"/"+String.valueOf(getCount()));
+            final int page = position;
+            indextextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextTip(page);
+                }
+            });
             container.addView(containerLayout);
 
             return containerLayout;
